The centring scroller centres its target along one axis only. With a layout manager that can scroll both vertically and horizontally, the target is centred vertically and can stay far off to one side, or not move at all if it is already centred vertically. With a layout manager that can scroll in neither direction, the scroller throws once the target is found. Please centre the target along every direction the manager can scroll, in one movement, and do nothing when it cannot scroll. Lists that scroll in a single direction must behave exactly as they do today.

The promise of LinearCenterSmoothScroller is that the target ends up centred, but the present code keeps that promise for one axis at most. getOrientationHelper asks canScrollVertically first and returns a vertical OrientationHelper at once if the answer is yes. The horizontal question is reached only for a manager that does not scroll vertically. onTargetFound then measures one distance with that helper and sets either dx or dy to it, with the other fixed at 0.

For a manager that scrolls both ways, the horizontal offset is therefore never measured. Suppose the target's horizontal centre is at 800, its vertical centre is at 100, and the container's centre is at 500 on both axes. distanceToCenter returns childCenter - containerCenter, so the vertical result is -400. The present lines pass dx = 0 and dy = -400 to action.update, and the target stops 300 pixels to the side of the centre. If the vertical centre were already at 500, the measured distance would be 0, the time would be 0, and no update would be made despite the 300 pixels of horizontal offset.

The other gap is a manager that scrolls in neither direction. getOrientationHelper returns null for it, and the !! in onTargetFound turns that null into an exception. There is nothing to scroll in that case, so the sensible result is no movement. Both problems have the same cause: the code picks a single axis, although Action.update accepts a distance for each.

I will measure the two axes independently in onTargetFound. dx comes from distanceToCenter with a horizontal helper if canScrollHorizontally is true, and is 0 otherwise; dy is obtained the same way with a vertical helper and canScrollVertically. distanceToCenter already takes the helper as a parameter, so it can serve both axes without any change to its signature or arithmetic. Only its KDoc needs to say that the distance is along the helper's axis. getOrientationHelper loses its only purpose, which was to choose one axis, and since it is private it can go. The null and the second !! go with it.

The duration needs one number for the whole movement. Taking only dx or only dy would make the time wrong whenever the other one is larger, and adding the two would overstate the path. The target travels in a straight line, so I will pass the straight-line length to calculateTimeForDeceleration. I prefer hypot from kotlin.math to squaring the Int values by hand, because squaring large Int distances can overflow. Two separate actions, one per axis, are not an option either, since onTargetFound receives a single Action to fill in.

With the first example, the new lines give dx = 300 and dy = -400, the straight-line distance is 500, and the time is calculated for 500 pixels. The update carries both components, so the target reaches the centre on both axes at the same moment. In the variant that is already centred vertically, dx = 300 and dy = 0 give a distance of 300, and the scroll now takes place.

A manager that scrolls only vertically must see no difference. With a vertical distance of -400, the new code gives dx = 0 and dy = -400, and hypot yields 400. The present code passes -400 to calculateTimeForDeceleration, which works on the absolute distance, so the time is the same. The horizontal-only case is symmetrical. Converting the hypot result to Int drops a fraction only when both components are non-zero, and it cannot turn a real offset into 0, because any non-zero Int component makes the length at least 1.

The time > 0 check stays, and it now also covers the manager that cannot scroll: both components are 0, so the time is 0 and no update is made. The comment above the check should mention that case. The header comment also needs correcting, because it speaks of the scroll axis as if there were only one.

A test should pin down the arguments that reach the Action. A stub manager that scrolls both ways, with the centres from the first example, should produce 300 and -400 and the duration for 500 pixels. The same target with only vertical scrolling should produce 0 and -400 with the duration for 400, which guards today's behaviour, and a horizontal-only manager deserves the mirrored check. A manager that scrolls neither way should complete without an exception and leave the Action without an update, as should a target that is already centred on both axes.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centred instead of at an edge. Once the
  * target is laid out, onTargetFound measures how far its centre is from the container's centre
- * along the scroll axis and feeds that distance to a decelerating scroll action.
+ * along every axis the layout manager can scroll, and feeds those distances to a single
+ * decelerating scroll action.
  */
 package com.jalvilia.page.read.view
 
@@ -10,10 +11,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class LinearCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     /**
-     * 目标view与居中线的距离
+     * 沿helper所在方向,目标view与居中线的距离
      */
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
@@ -35,45 +37,32 @@
         return childCenter - containerCenter
     }
 
-    /**
-     * 根据滚动方向创建OrientationHelper
-     */
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        // Vertical is checked first, so a manager that scrolls both ways is centred vertically. A
-        // manager that scrolls neither way yields null, which the !! in onTargetFound turns into
-        // an exception.
-        if (layoutManager.canScrollVertically()) {
-            return OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return null
-    }
-
     override fun onTargetFound(
         targetView: View,
         state: RecyclerView.State,
         action: RecyclerView.SmoothScroller.Action
     ) {
         val layoutManager = getLayoutManager()!!
-        val orientationHelper = getOrientationHelper(getLayoutManager()!!)!!
-        val dx: Int
-        val dy: Int
-        // 距离居中线的距离
-        val distanceToStart: Int = distanceToCenter(layoutManager, targetView, orientationHelper)
+        // 各方向距离居中线的距离. An axis the manager cannot scroll along contributes 0.
+        val dx: Int = if (layoutManager.canScrollHorizontally()) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            distanceToCenter(layoutManager, targetView, helper)
+        } else {
+            0
+        }
+        val dy: Int = if (layoutManager.canScrollVertically()) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            distanceToCenter(layoutManager, targetView, helper)
+        } else {
+            0
+        }
+        // Both axes move in one action, so the time is based on the straight-line distance.
+        val distance: Int = hypot(dx.toDouble(), dy.toDouble()).toInt()
         // 获取所有到达目标view所需要的时间
-        val time: Int = calculateTimeForDeceleration(distanceToStart)
-        // calculateTimeForDeceleration works on the absolute distance, so an already-centred
-        // target gives 0 and no action update is made.
+        val time: Int = calculateTimeForDeceleration(distance)
+        // An already-centred target, or a manager that cannot scroll, gives 0 and no action
+        // update is made.
         if (time > 0) {
-            if (layoutManager.canScrollVertically()) {
-                dx = 0
-                dy = distanceToStart
-            } else {
-                dx = distanceToStart
-                dy = 0
-            }
             action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
